The presentation list reply carries its view and buy counters as text (viewnum and buynum), so every screen that wants to sort, compare or bump a counter has to parse the text itself. A missing, blank or decimal value makes that parsing throw. List items should offer their counters as numbers directly, read leniently so odd server values never crash a screen, and allow a counter to be updated locally. The JSON keys, the text getters and the way the reply is stored must stay exactly as they are.

The class is a plain Gson target. Inside DataBean, viewnum and buynum are declared as String fields. They have ordinary getters and setters that hand the raw text back, and the field comment says they are Strings on purpose, so a list item and its detail record show the counters in the same form. Nothing in the bean turns that text into a number.

That choice makes sense for display, but any use beyond display falls to the caller. Sorting a list by popularity, showing a larger number once the user has opened an item, or comparing two items all need the text parsed first. The obvious way is Integer.parseInt or Long.parseLong on getViewnum(), and that throws NumberFormatException in several cases the bean allows. If the key is missing the field is null. The server may send an empty string. If the JSON holds a number like 12.0 instead of a string, Gson keeps the literal, so the field reads "12.0". Each screen that parses the counter would need its own try/catch, and they would likely not agree on what a bad value means.

The first fix the code suggests is to make viewnum and buynum long fields. I am not doing that. The field comment ties the String type to the detail bean on purpose. Changing the type would change what getViewnum() returns for every existing caller. It would also make Gson fail on a whole reply if the server ever sends a non-numeric counter. The stored form and the Gson mapping must stay the same, because the server and any serialized beans depend on them.

So the fields, their types and their text accessors stay exactly as they are. I am adding numeric accessors alongside them: getViewCount() and getBuyCount() read the text, and setViewCount(long) and setBuyCount(long) write the number back as text. These are methods only, with no new instance fields. Gson maps fields, so JSON parsing is unchanged and the Serializable form keeps the same fields, though with no declared serialVersionUID the added public methods change the computed one.

The parsing goes in one private static helper, parseCount, inside DataBean. That way both counters follow the same rules. A null value gives 0. The text is trimmed, and an empty result gives 0. Long.parseLong is tried first, because whole numbers are the normal case. If that fails, Double.parseDouble is tried, so decimal forms like "12.0" or exponent forms are accepted and truncated to their whole part by the cast to long. If the double is NaN or infinite, the result is 0, because neither makes sense as a counter. Anything that fails both parses also gives 0.

Using 0 for unreadable values is a deliberate choice. A counter shown as 0 is harmless on a list screen. Throwing, or returning -1, would just push the same check back onto each caller. The text getter still returns the raw value, so a caller that must tell "missing" apart from "zero" can still look at getViewnum() directly.

I am returning long rather than int. The fields are free text, so a large value is possible, and with int it would overflow in parseLong and end up as 0 for no good reason. A very large decimal such as "1e30" becomes Long.MAX_VALUE through the narrowing cast instead of wrapping around. That is acceptable at the extreme.

Here are some concrete cases. With viewnum "1024", getViewnum() returns "1024" before and after this change, and getViewCount() returns 1024. With viewnum " 37 ", a caller's Long.parseLong throws today, because parseLong does not trim. After the change, getViewCount() returns 37. With buynum "12.0", parseLong throws today, and getBuyCount() will return 12. With buynum null, the caller gets a NumberFormatException from parseLong today, and getBuyCount() will return 0. With "abc" or "NaN", the result is 0.

The setters cover a local update: after the user opens an item, the screen can call setViewCount(getViewCount() + 1). They store String.valueOf of the number, the same plain decimal text the server sends for whole numbers. So setViewCount(5) makes getViewnum() return "5", and an adapter that shows the text picks up the new value without any change. Negative numbers are stored as given. The bean does not check whether a value is a valid counter, just as the existing setViewnum does not.

Data1Bean does not change. It has no counters, and the header comment already says it is the smaller shape. The counters belong only to DataBean, so all the new methods and the helper sit inside DataBean. The helper is private so that it does not become part of the bean's surface.

Several comments need updating so they stay true. The field comment on viewnum and buynum says the counters are exposed as Strings. That is still true of the fields and their getters, but it now needs to mention that numeric views exist and that the stored text stays the source of truth. The file header describes DataBean's contents and should mention the numeric counter accessors. The class Javadoc says the field names are the JSON keys, and it should add that the helper accessors add no keys, so nobody later mistakes them for mapped properties.

Nothing a caller does today changes. getData(), getData1() and their setters are untouched. getViewnum(), getBuynum() and the other DataBean accessors return exactly what they returned before. The list adapter that walks getData() and the fragment that checks sizes and replaces the lists with empty ArrayLists compile and behave the same, because no signature they use is altered.

A test should pin down the parsing rules on both counters: "1024" gives 1024, " 37 " gives 37, "12.0" gives 12, and null, "", "abc", "NaN" and "Infinity" all give 0. It should check that setViewCount(5) and setBuyCount(7) make getViewnum() and getBuynum() return "5" and "7". It should also round-trip a DataBean through Gson, to confirm that the serialized JSON still has only the original keys and no count properties.

@@ -2,7 +2,8 @@
  * Holds a list reply with two independent arrays. Data1 holds Data1Bean items with image, title
  * and id. Data holds DataBean items with title, industry, time, type, counters, picture and id.
  * Nothing links an entry in one list to an entry in the other, and either list can be null if its
- * key is absent.
+ * key is absent. DataBean also offers its view and buy counters as numbers, read leniently from
+ * the text the server sends.
  */
 package com.beldevo.client.network.domain.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Server reply parsed with Gson; the field names are the JSON keys ("Code", "Msg" and
- * "Data"/"EntityObject" for the envelope).
+ * "Data"/"EntityObject" for the envelope). Helper accessors that are not backed by a field add no
+ * JSON keys.
  */
 public class PresentationListBean implements Serializable {
     /**
@@ -80,7 +82,8 @@
         private int type;
         /**
          * viewnum and buynum are Strings, as in PresentationDetailBean.DataBean, so a list item
-         * and its detail record expose the counters in the same form.
+         * and its detail record expose the counters in the same form. getViewCount() and
+         * getBuyCount() read them as numbers; the stored text stays the source of truth.
          */
         private String viewnum;
         private String buynum;
@@ -127,6 +130,22 @@
             this.viewnum = viewnum;
         }
 
+        /**
+         * Returns viewnum as a number. A null, blank or non-numeric value gives 0, and a decimal
+         * value such as "12.0" is truncated to its whole part.
+         */
+        public long getViewCount() {
+            return parseCount(viewnum);
+        }
+
+        /**
+         * Stores the count in viewnum as plain decimal text, so getViewnum() reflects the new
+         * value.
+         */
+        public void setViewCount(long viewCount) {
+            this.viewnum = String.valueOf(viewCount);
+        }
+
         public String getBuynum() {
             return buynum;
         }
@@ -135,6 +154,22 @@
             this.buynum = buynum;
         }
 
+        /**
+         * Returns buynum as a number. A null, blank or non-numeric value gives 0, and a decimal
+         * value such as "12.0" is truncated to its whole part.
+         */
+        public long getBuyCount() {
+            return parseCount(buynum);
+        }
+
+        /**
+         * Stores the count in buynum as plain decimal text, so getBuynum() reflects the new
+         * value.
+         */
+        public void setBuyCount(long buyCount) {
+            this.buynum = String.valueOf(buyCount);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -150,5 +185,33 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Reads a counter text leniently. Surrounding whitespace is ignored; values that are not
+         * numbers, or are NaN or infinite, count as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
